The engine tests check the plate and block rules, but several are covered in one direction or one case only. The spring is tested for a block's left, right and top half, but not its bottom half. A switch is tested with one bridge and two stands. A fragile plate is tested through one reset and not broken again. Rolls are checked along a single path, with no check that every roll from every lying or standing state can be undone. The tests should cover these cases, and the repeated grid building and state formatting should be shared.

The test class builds blocks and plates by hand and checks each plate's begin and end support rules. Each rule has one test, and most of them stop after the first case. I want to fill the obvious holes while keeping every current assertion.

I start with the spring. springPushesAHalfLyingBlockTowardsItsOtherHalf states the rule in its name: the spring pushes the half it holds towards the other half. It checks a west-east block whose left half is on the spring (pushed RIGHT) and one whose right half is on the spring (pushed LEFT). For north-south it only checks the top half (pushed DOWN) and never the bottom half. To cover that fourth case I need a north-south block lying over the spring at (0, 1) with its lower end there. The roll table in blockRollsBetweenStandingAndLying shows that an upright block rolled UP from (i, j) becomes NS at (i - 2, j), covering i - 2 and i - 1. So block(Block.Move.UP, 1, 1) lies as NS at (-1, 1), covering rows -1 and 0, and the spring at (0, 1) holds its bottom half. The other half is plate('n', -1, 1), and the expected move is UP. I keep the existing assertEquals(3, events.size()) and then assert 4 after the new case, so the event count still rises by one per spring push.

The fragile test ends with a reset and one successful beginSupportFull, so it never shows that the plate breaks again. The comment says that after one full hold ends the plate reports FragileBreak and holds nothing until reset. After the reset the same rule should hold. I finish that hold with endSupportFull, check that the last recorded event is FragileBreak again, and check that beginSupportFull now refuses. I use the last event rather than events.get(1), because it is not settled whether a broken fragile plate reports anything when it refuses. I don't want the test to depend on that.

The switch test uses one bridge and two stands. A switch that forgets every destination but the first, or that only switches on once, would still pass. I add a test with two bridges on one switch. Both start off after reset, and the test stands on the switch three times. Before each stand both bridges must agree with a boolean that flips after each stand. That pins down the off, on, off sequence and that every destination follows each stand. After three stands the bridges are on, so I check that the first holds at the end of a full support and the second at the end of a half support. The half-support block is block(Block.Move.RIGHT, 2, 1), which by the roll table lies WE at (2, 2) and covers j 2 and 3. Its other half is plate('n', 2, 3). I don't assert what the switch's own beginSupportFull returns on later stands, because the existing test only asserts the first one.

The roll test follows one fifteen-move path. It shows the table can be followed but does not cover each state and direction pair systematically. Here the rules fully determine a stronger property: every roll is undone by the opposite roll. From the table, an upright block at (i, j) goes RIGHT to WE (i, j + 1), LEFT to WE (i, j - 2), UP to NS (i - 2, j) and DOWN to NS (i + 1, j). A WE block goes RIGHT to upright (i, j + 2), LEFT to upright (i, j - 1), and UP or DOWN to WE (i ∓ 1, j). An NS block goes UP to upright (i - 1, j), DOWN to upright (i + 2, j), and LEFT or RIGHT to NS (i, j ± 1).

Two worked cases show the property holds. A WE block at (5, 6) rolled RIGHT stands at (5, 8), and rolled LEFT from there it lies WE at (5, 8 - 2) = (5, 6) again. An NS block at (6, 5) rolled DOWN stands at (8, 5), and rolled UP it lies NS at (8 - 2, 5) = (6, 5). The same holds for all twelve pairs of state and direction.

The new test starts from a standing block, a block rolled RIGHT and a block rolled DOWN, all built at (5, 5). That gives UP 5 5, WE 5 6 and NS 6 5. From each it rolls every direction and then its opposite. It checks that the description matches the start and that getNoMoves rose by exactly two. The existing test asserts that getNoMoves equals the number of rolls, so that count is known behaviour. I record the count before the pair, because the starting lie already counts one roll. The assertion message includes the lie and the move, so a failure names the pair.

Two helpers appear for this. The first is a varargs rolls that calls the existing roll for each move in order. The second is describe, which formats "state i j" the way blockRollsBetweenStandingAndLying already does inline. That test now uses describe, so the two tests compare blocks in exactly the same format. Its expected strings such as "WE 3 5" don't change.

The windows test builds a four by four grid of normal plates with nested loops before it sets any windows. I move that into a grid(size) helper that returns a Level with setMat already called, built the same way from plate('n', i, j). The window test then starts with one line. Other tests that need a real level can reuse the helper, and the block still gets its plates through level.getPlate as before.

I also make the windows test a little stricter. At the end the WE block has been moved to row 2 and cannot roll up into row 1. The test does not show that only that direction is closed. Rolling DOWN from WE at (2, 1) gives WE at (3, 1), covering (3, 1) and (3, 2). Those are inside the grid and carry no window, so the move direction should be DOWN. This mirrors the earlier check on the upright block, where down stays open while right and up are stopped. The move is only asked for and not applied, so nothing after it depends on the block's new position.

I considered more window cases, such as a left roll from the far side of the vertical window. The window semantics are not clear enough to say whether a window belongs to one plate edge or to the plate itself. Rolls off the grid's edge are not clearly defined either. I leave those alone rather than guess. For the same reason I don't add event-count checks on wood or teleport behaviour, because what those plates report on refusal is not settled.

The class comment describes the helpers, so it gets a sentence on the grid and description helpers. Nothing here changes production code. No current assertion is dropped or loosened: the spring's count of 3 stays, and the fragile and window tests only gain checks after their existing ones.

Edge cases in the new tests mostly concern starting positions. Building at (5, 5) keeps every undo pair clear of negative coordinates. Negatives already appear elsewhere, as in the spring test, so they would work anyway. Each pair gets a fresh block, so one pair's rolls do not carry into the next. In the switch test, fresh blocks per call keep a block's pending move from one support call out of the next.

After these changes the tests pin down the spring's four directions, repeated fragile breaks, multi-bridge switching, reversibility of every roll from every state, and an open direction beside a closed one at a window.

@@ -3,7 +3,8 @@
  * at a cell, optionally rolled once to lie, and plates from their one-letter codes through
  * PlateFactory; the listener records every PlateEvent a plate reports. Tests call the plates'
  * begin and end support methods, for a block standing on one plate or lying across two, and check
- * the result, the events and the block's pending move.
+ * the result, the events and the block's pending move. A grid helper gives a level of normal
+ * plates, and blocks are compared through their state, i and j written as one string.
  */
 package pellario.briker.engine;
 
@@ -49,6 +50,31 @@
 		// getNoMoves.
 		block.applyMove();
 		block.doneMove();
+	}
+
+	/** Rolls the block through the moves in order, each as roll does it. */
+	private static void rolls(Block block, Block.Move... moves) {
+		for (Block.Move move : moves)
+			roll(block, move);
+	}
+
+	/** The block's state, i and j, written as "WE 3 5". */
+	private static String describe(Block block) {
+		return block.getState() + " " + block.getI() + " " + block.getJ();
+	}
+
+	/** A level of normal plates, size rows by size columns. */
+	private static Level grid(int size) {
+		List<List<Plate>> rows = new ArrayList<List<Plate>>();
+		for (int i = 0; i < size; i++) {
+			List<Plate> row = new ArrayList<Plate>();
+			for (int j = 0; j < size; j++)
+				row.add(plate('n', i, j));
+			rows.add(row);
+		}
+		Level level = new Level();
+		level.setMat(rows);
+		return level;
 	}
 
 	private static Plate plate(char kind, int i, int j) {
@@ -81,6 +107,10 @@
 		assertFalse(fragile.endSupportHalf(block, plate('n', 0, 1)));
 		fragile.reset();
 		assertTrue(fragile.beginSupportFull(block));
+		// The reset gives it one more hold, after which it breaks and reports it again.
+		assertTrue(fragile.endSupportFull(block));
+		assertEquals(PlateEvent.FragileBreak, events.get(events.size() - 1));
+		assertFalse(fragile.beginSupportFull(block));
 	}
 
 	@Test
@@ -101,6 +131,27 @@
 		bridgeSwitch.beginSupportFull(block(null, 0, 0));
 		assertFalse(bridge.beginSupportHalf(block, plate('n', 0, 2)));
 		assertFalse(bridge.endSupportFull(block));
+	}
+
+	@Test
+	public void switchTogglesEveryBridgeItControlsOnEachStand() {
+		BridgePlate first = (BridgePlate) plate('B', 0, 1);
+		BridgePlate second = (BridgePlate) plate('B', 2, 2);
+		first.reset();
+		second.reset();
+		BridgeSwitchPlate bridgeSwitch = (BridgeSwitchPlate) plate('b', 0, 0);
+		bridgeSwitch.addDest(first);
+		bridgeSwitch.addDest(second);
+		// Both bridges start off and follow every stand on the switch together: on, off, on.
+		boolean active = false;
+		for (int stand = 0; stand < 3; stand++) {
+			assertEquals(active, first.beginSupportFull(block(null, 0, 1)));
+			assertEquals(active, second.beginSupportFull(block(null, 2, 2)));
+			bridgeSwitch.beginSupportFull(block(null, 0, 0));
+			active = !active;
+		}
+		assertTrue(first.endSupportFull(block(null, 0, 1)));
+		assertTrue(second.endSupportHalf(block(Block.Move.RIGHT, 2, 1), plate('n', 2, 3)));
 	}
 
 	@Test
@@ -122,6 +173,13 @@
 		spring.beginSupportHalf(topHalf, plate('n', 1, 1));
 		assertEquals(Block.Move.DOWN, topHalf.getMoveDir());
 		assertEquals(3, events.size());
+
+		// Rolled UP from (1, 1) the block lies at i -1 and 0, so the spring holds its bottom half
+		// and pushes it up, towards (-1, 1).
+		Block bottomHalf = block(Block.Move.UP, 1, 1);
+		spring.beginSupportHalf(bottomHalf, plate('n', -1, 1));
+		assertEquals(Block.Move.UP, bottomHalf.getMoveDir());
+		assertEquals(4, events.size());
 
 		Block onTwoSprings = block(Block.Move.RIGHT, 0, 0);
 		spring.beginSupportHalf(onTwoSprings, plate('s', 0, 2));
@@ -167,22 +225,34 @@
 				"WE 3 6", "WE 4 6", "WE 3 6", "UP 3 5", "NS 4 5", "NS 4 4", "UP 3 4", "WE 3 2" };
 		for (int k = 0; k < moves.length; k++) {
 			roll(block, moves[k]);
-			assertEquals(states[k], block.getState() + " " + block.getI() + " " + block.getJ());
+			assertEquals(states[k], describe(block));
 		}
 		assertEquals(moves.length, block.getNoMoves());
 	}
 
 	@Test
+	public void everyRollIsUndoneByTheOppositeRoll() {
+		Block.Move[] lies = { null, Block.Move.RIGHT, Block.Move.DOWN };
+		Block.Move[] moves = { Block.Move.LEFT, Block.Move.RIGHT, Block.Move.UP, Block.Move.DOWN };
+		Block.Move[] opposites = { Block.Move.RIGHT, Block.Move.LEFT, Block.Move.DOWN,
+				Block.Move.UP };
+		// From standing at (5, 5), lying "WE 5 6" and lying "NS 6 5", each roll followed by its
+		// opposite leaves the block as it was, and both rolls are counted.
+		for (Block.Move lie : lies) {
+			for (int k = 0; k < moves.length; k++) {
+				Block block = block(lie, 5, 5);
+				String start = describe(block);
+				int counted = block.getNoMoves();
+				rolls(block, moves[k], opposites[k]);
+				assertEquals(lie + " then " + moves[k], start, describe(block));
+				assertEquals(counted + 2, block.getNoMoves());
+			}
+		}
+	}
+
+	@Test
 	public void windowsStopMovesAcrossThemAndBreakUnderALyingBlock() {
-		List<List<Plate>> rows = new ArrayList<List<Plate>>();
-		for (int i = 0; i < 4; i++) {
-			List<Plate> row = new ArrayList<Plate>();
-			for (int j = 0; j < 4; j++)
-				row.add(plate('n', i, j));
-			rows.add(row);
-		}
-		Level level = new Level();
-		level.setMat(rows);
+		Level level = grid(4);
 		// The vertical window on (1, 2) stops the upright block at (1, 1) rolling right and the
 		// horizontal one on (1, 1) stops it rolling up, while down stays open.
 		level.getPlate(1, 2).setWindowV(true);
@@ -208,6 +278,9 @@
 		// Moved to row 2, the lying block still cannot roll up into row 1.
 		block.moveUp();
 		assertEquals(Block.Move.NONE, block.getMoveDir());
+		// Rolling down, away from the windows, into row 3 stays open.
+		block.moveDown();
+		assertEquals(Block.Move.DOWN, block.getMoveDir());
 	}
 
 }
